The check that the bottom bar's tabs can be told apart looks at the bar only once, before any tab is tapped. An icon that matches the selected tab's icon can pass just because selection colours it differently. A label that is cut short only while its tab is selected is never seen. Two tabs with the same title also pass, and so does an ellipsis below a label's first line. The signed-in test should catch all of these, at the start and after each tab it taps, and say which tabs are at fault. Every existing check must stay.

The signed-in test reads the bar once, right after the main screen is built. It collects the visible menu items as `tabs`, compares their titles with the labels on screen, looks for ellipses, and compares one pixel from the centre of each icon. Only then does it tap the history, contacts and credits tabs, and after each tap it asserts nothing but the navigation destination. Everything the test knows about labels and icons therefore comes from a single selection.

That matters because a bottom bar draws its selected item differently. The library probably gives the selected icon another tint and the selected label a larger text, depending on the app's style. A comparison made under one selection thus mixes two effects: the difference between the icons themselves and the difference between selected and unselected.

Take the icons first. Suppose the initially selected tab and the contacts tab use the same drawable, and the style paints a selected icon blue and an unselected one grey. At the start the two centre pixels are blue and grey, so they count as two distinct colours and the present assertion is satisfied. Once the history tab is selected, both icons are grey and identical, which is exactly what a user would see. The present test taps history but never looks at the icons again.

Labels have a matching gap. A title that fits at the unselected size can lose its last letters when its tab is selected and the text grows. At the start `getEllipsisCount(0)` gives 0 for the contacts label, and nobody asks again after contacts is tapped. The fault would appear only on the tab the user is actually on.

Two smaller holes sit in the same lines. The label assertion compares titles with shown texts item by item, so two tabs both titled "History" give equal lists on both sides and pass, although the header comment promises distinct labels. And `getEllipsisCount(0)` reads the first line only: a label on two lines with ellipsis counts of 0 and 3 passes, even though the comment beside the assertion calls the label whole.

The remedy is to turn the bar check into something that can be run for any selection, and to run it at the start and after every tap. I move the label walk out of the test method unchanged and put it beside a small function for the visible items and one for the drawn icon. `assertTabsTellApart` then judges the bar as it stands. With the identical-icon example, its first call still passes, but the call made with history selected finds that `sameAs` is true for the two grey bitmaps and fails. With the two-line label, it now reads counts 0 and 3 and lists that label's text as cut.

For the repeated icon check I compare whole bitmaps rather than repeating the centre pixel. Two different icons can easily share a transparent or equally coloured middle, and under a new selection that would fail a bar that is perfectly clear. Two icons drawn in the same colours and the same shape, on the other hand, are the same for a user, and `Bitmap.sameAs` answers that question directly. The centre-pixel assertion is stricter than the whole-bitmap one, so I keep it where it is, at the start, instead of replacing it and weakening the test.

Four selections are enough to settle every pair of icons, provided the tab selected at the start is none of the three that are tapped, as the asserted start destination suggests. For any two tabs, at least one of those four selections is a tab outside the pair, and then both icons of the pair are drawn unselected. This also covers a visible tab that the test never taps, because it is simply unselected each time. Such a tab's own label in the selected state stays unchecked. I do not want to tap tabs whose behaviour the test does not already rely on, so I leave that alone.

Timing needs care. When the selection changes, the bar probably animates between the old and the new label, and for a short while both labels of one tab may count as shown. Reading the bar immediately after `tap` could then find one text too many and fail without a real fault. I therefore advance the main looper by one second of Robolectric's clock after each tap, which should be well beyond such an animation. The destination assertion stays directly after the tap, so it is as immediate as it is today.

The repeated check is worth nothing if the bar never moves its selection. If the destination changed while the bar kept highlighting the first tab, the later calls would just inspect the first state again. So after each tap I also assert that `bar.selectedItemId` equals the tapped tab. This is a new requirement on the main screen, but it follows from the purpose: a bar that highlights the wrong tab does not tell the user where they are.

Failure messages deserve some thought, because the same assertions now run four times. A bare count would not say which selection was at fault. The messages for labels and icons name the title of the checked item, and the icon message names both tabs of the pair. For cut labels I compare an empty list with the texts of the affected labels, so the failure prints the words themselves. The title check prints the full list of titles.

I read the lines through `label.layout.lineCount` and not through `label.lineCount`. The latter gives 0 for a label without a layout, and the loop over its lines would then quietly pass. With the layout's own count, a label that was never laid out fails with an exception, as it does with `it.layout.getEllipsisCount(0)` now. Hidden menu items remain excluded through the same `isVisible` filter, so they are not required to have a label or an icon.

There is no separate test to write, since the signed-in case is itself where this behaviour is pinned down. What still has to be confirmed by running it is that the app's real labels fit at their selected size and that its bar follows each tap. If either assertion fails, that points to a flaw in the screen, and the right answer is to correct the screen rather than relax the check. The header comment also needs to say that the labels and icons are examined again with each tapped tab selected.

@@ -2,13 +2,17 @@
  * Checks where the splash routes a user in three states: signed in with a name, signed in without
  * a name, and signed out. Each case builds the splash against the class's shared backend and reads
  * the first activity it starts. The signed-in case then builds the main screen itself and checks
- * that the home blocks load. It also checks that the bottom bar's visible tabs show whole,
- * distinct labels and icons, and that three tabs navigate. The nameless case fills in the name
- * form and reads the user back from the backend to confirm the name was stored there.
+ * that the home blocks load. It also checks that three tabs of the bottom bar navigate, and that
+ * the bar's visible tabs show whole, distinct labels and icons, both at the start and with each of
+ * those three tabs selected. The nameless case fills in the name form and reads the user back from
+ * the backend to confirm the name was stored there.
  */
 package com.jalmevel.android
 
 import backend.BackendServer
+import android.graphics.Bitmap
+import android.os.Looper
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -26,6 +30,7 @@
 import com.jalmevel.android.ui.splash.SplashScreenActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import java.util.concurrent.TimeUnit
 
 /** The start: ApplicationController and the launcher, with the backend stand-in, route by the user's state. */
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +68,43 @@
         return nextStarted(splash)?.component?.className ?: throw AssertionError("the splash started no screen")
     }
 
+    /** The items the bar shows. A hidden item shows neither label nor icon, so it takes part in no check. */
+    private fun visibleTabs(bar: BottomNavigationView): List<MenuItem> =
+        (0 until bar.menu.size()).map { bar.menu.getItem(it) }.filter { it.isVisible }
+
+    /**
+     * The TextViews that are actually shown, depth first and in child order. A view that is not
+     * shown ends its branch, so the list follows the tabs' order and can be compared item by item
+     * with the titles.
+     */
+    private fun shownLabels(view: View): List<TextView> = if (!view.isShown) emptyList() else (view as? TextView)?.let { listOf(it) }
+        ?: (0 until ((view as? ViewGroup)?.childCount ?: 0)).flatMap { shownLabels((view as ViewGroup).getChildAt(it)) }
+
+    /** The tab's icon as the bar draws it now, in the colours of its present state. */
+    private fun drawnIcon(bar: BottomNavigationView, tab: MenuItem): Bitmap =
+        bar.findViewById<View>(tab.itemId).findViewById<View>(com.google.android.material.R.id.navigation_bar_item_icon_view).drawToBitmap()
+
+    /**
+     * Checks that the visible tabs can be told apart as the bar stands now. The selected tab may
+     * have its own icon colour and label size, so one call answers for one selection only.
+     */
+    private fun assertTabsTellApart(bar: BottomNavigationView) {
+        val tabs = visibleTabs(bar)
+        val selected = tabs.find { it.isChecked }?.title
+        val titles = tabs.map { it.title.toString() }
+        assertEquals("the distinct titles among $titles", titles.size, titles.distinct().size)
+        val labels = shownLabels(bar)
+        assertEquals("the labels with $selected selected", titles, labels.map { it.text.toString() })
+        // An ellipsis can stand on any line of a label, not only on the first.
+        val cut = labels.filter { label -> (0 until label.layout.lineCount).any { label.layout.getEllipsisCount(it) > 0 } }
+        assertEquals("the labels cut short with $selected selected", emptyList<String>(), cut.map { it.text.toString() })
+        // Whole icons are compared, since different icons may well share the colour of one pixel.
+        val icons = tabs.map { drawnIcon(bar, it) }
+        for (one in tabs.indices) for (other in 0 until one) {
+            assertFalse("${titles[other]} and ${titles[one]} share an icon with $selected selected", icons[one].sameAs(icons[other]))
+        }
+    }
+
     @Test
     fun signedInUserGoesToTheMainScreen() {
         signIn(backend, "start-main@example.com")
@@ -74,29 +117,21 @@
         assertTrue(main.findViewById<RecyclerView>(R.id.blocks_recycler).adapter!!.itemCount > 0)
         // each tab shows its word, and its icon tells it apart from the others
         val bar = main.findViewById<BottomNavigationView>(R.id.bottom_navigation_menu_main)
-        // Hidden menu items show no label, so only visible items are compared with the labels
-        // found on screen.
-        val tabs = (0 until bar.menu.size()).map { bar.menu.getItem(it) }.filter { it.isVisible }
-        // Collects, depth first and in child order, the TextViews that are actually shown. A view
-        // that is not shown ends its branch, so the list follows the tabs' order and can be
-        // compared item by item with the titles.
-        fun shownLabels(view: View): List<TextView> = if (!view.isShown) emptyList() else (view as? TextView)?.let { listOf(it) }
-            ?: (0 until ((view as? ViewGroup)?.childCount ?: 0)).flatMap { shownLabels((view as ViewGroup).getChildAt(it)) }
-        val labels = shownLabels(bar)
-        assertEquals(tabs.map { it.title.toString() }, labels.map { it.text.toString() })
-        // getEllipsisCount(0) counts the characters cut from a label's first line, so any count
-        // above 0 fails.
-        assertTrue(labels.none { it.layout.getEllipsisCount(0) > 0 }) // whole, none cut short
+        val tabs = visibleTabs(bar)
+        assertTabsTellApart(bar)
         // Samples the pixel at the centre of each tab's icon. As many distinct colours as there
         // are tabs means no two icons look alike at their middle.
-        assertEquals(tabs.size, tabs.map { tab ->
-            bar.findViewById<View>(tab.itemId).findViewById<View>(com.google.android.material.R.id.navigation_bar_item_icon_view).drawToBitmap().let { it.getPixel(it.width / 2, it.height / 2) }
-        }.distinct().size)
+        assertEquals(tabs.size, tabs.map { tab -> drawnIcon(bar, tab).let { it.getPixel(it.width / 2, it.height / 2) } }.distinct().size)
         // tap() checks that each tab is shown, enabled and inside the window before clicking, so a
         // hidden or covered tab fails here rather than navigating.
         for (tab in listOf(R.id.historyFragment, R.id.contactsFragment, R.id.creditsFragment)) {
             tap(main.findViewById(tab))
             assertEquals(tab, androidx.navigation.Navigation.findNavController(main, R.id.nav_host_main_activity).currentDestination?.id)
+            // The bar may animate from the old label to the new one and show both meanwhile, so the
+            // clock is moved past that before the bar is looked at again.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            assertEquals(tab, bar.selectedItemId)
+            assertTabsTellApart(bar)
         }
     }
 
